The home screen always lists all six categories. Some hosts need to leave one or more out, for example showing the list without the crisis entry, and today that cannot be done. The adapter should accept a set of categories to hide, both when it is built and later, while the list refreshes. Hiding a category must not change the number other screens receive when a category is tapped: each category keeps its own one-based number whichever row it lands in. Creating the adapter from a context alone should still show all six.

Right now the adapter is a strict one-to-one list. The constructor fills `iconIds` with six drawables and reads the `home_categories` array into `titles`. `getItemCount` returns `iconIds.size()`, and `bindCategory` uses the row position directly as an index into both lists. The position is also written as the root view's tag. `onClick` reads that tag back and broadcasts `ACTION_OPEN_CATEGORY` with `DATA_CATEGORY_INDEX` set to the tag plus one. Row, category and broadcast number are therefore all the same thing, shifted by one.

That equality is why hiding anything is impossible today. Dropping a drawable from `iconIds` would throw the icons and the `titles` array out of step. It would also renumber every later category, so a receiver expecting 3 for the diary would get 2. Position is doing two jobs, and leaving categories out means separating them.

I will add a small mapping: a list of the zero-based category indices that are visible, in row order. `iconIds` and `titles` stay complete and untouched. `getItemCount` returns the size of the mapping. `bindCategory` first turns the position into a category index and then reads the icon and title by that index. The tag holds the category index instead of the position, so `onClick` does not need new logic. It still adds one to the tag, but the result is now the category's own number, not the row's.

The other way the code suggests is to keep the tag as the position and translate it back through the mapping inside `onClick`. That makes the click path depend on the mapping at click time. If the hidden set changes while a stale view is still on screen, the tap could be resolved against the new mapping and report the wrong category. Storing the category itself on the view at bind time avoids this. It also fits the existing comment's point that the tag is rewritten on every bind.

The hidden categories are given by the same one-based numbers the broadcast carries. Anyone hiding a category already thinks in terms of `DATA_CATEGORY_INDEX`, so "hide 6" meaning the crisis entry is consistent with what receivers see. Zero-based input would invite off-by-one mistakes across the two APIs. Numbers outside 1 to `iconIds.size()` simply match nothing and are ignored, which I think is the right tolerance for an option. A null array is treated as "hide nothing".

For construction, the existing `CategoryAdapter(Context)` stays and delegates to a new varargs constructor with an empty array. The home fragment builds the adapter with `new CategoryAdapter(getActivity())`, and that call still resolves to the one-argument constructor in the first overload phase. It gets exactly the six rows it gets today. A public `setHiddenCategories(int...)` rebuilds the mapping and calls `notifyDataSetChanged`. The constructor skips the notify because nothing is attached yet. Both paths share one private routine that clears the mapping and walks every icon index, so the order of visible rows always follows the order in `loadIcons`.

Here is an example with nothing hidden. Under the current lines, tapping row 1 broadcasts 2 and the count is 6. Under the new lines the mapping is 0 through 5, row 1 binds category 1, its tag is 1, the broadcast is 2, and the count is 6. Nothing changes there. Now hide 2. The mapping becomes 0, 2, 3, 4, 5 and the count is 5. Row 1 shows the diary icon and title, its tag is 2, and tapping it broadcasts 3. Under the position-based tagging it would have broadcast 2, which is the hidden agreements category. Hiding 6 gives five rows, and the last row, skills, still sends 5.

One thing I am deliberately leaving alone is the existing assumption that `titles` holds at least as many entries as `iconIds`. The mapping only produces indices below `iconIds.size()`. So hiding entries can only reduce which titles are read, never reach past what the current code already reads. Enforcing the title count is a separate concern.

Several comments would become false and need updating. The class header says `getItemCount` follows the icon list and that the root view carries its position. The field comment says the icon count sets `getItemCount`. The bind comment talks about the row being shown. The click comment ties "first row" to 1 and "sixth row" to 6. Each of these is rewritten to describe category indices and category numbers. The claim that the icon list and titles are read side by side still holds and stays.

A test should pin down four things. With no arguments, the count is six and each row's tag equals its position, which preserves today's behaviour. Hiding a middle category shifts the later rows up while their tags and broadcast numbers keep their original values. Out-of-range and repeated hidden numbers have no effect beyond the valid ones. Calling `setHiddenCategories` with no arguments restores all six rows.

The mapping is a `LinkedList` like `iconIds`, which keeps the file's style and needs no new import. With at most six entries, `get` by index costs nothing worth measuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of home categories, each row pairing an icon with a localized title, and turns
  * a tap into a local broadcast. The constructor fills the icon list and the title array, which are
- * read side by side by position, and getItemCount follows the icon list. Each bound row's root
- * view carries its position as a tag, which onClick reads back to build the broadcast.
+ * read side by side by category index. Categories can be hidden, so rows map onto the visible
+ * categories and getItemCount follows that mapping. Each bound row's root view carries its
+ * category index as a tag, which onClick reads back to build the broadcast.
  */
 package com.dalratra.dgtcoach.adapter;
 
@@ -25,11 +26,16 @@
 
     private Context context;
     /**
-     * Six drawable ids in row order. Their count sets getItemCount, so the home_categories array
-     * must hold at least six titles for every row to find its label.
+     * Six drawable ids in category order. Every category may be shown, so the home_categories
+     * array must hold at least six titles for every category to find its label.
      */
     private List<Integer> iconIds = new LinkedList<>();
     private String[] titles;
+    /**
+     * Zero-based category indices of the rows that are shown, in row order. Its size sets
+     * getItemCount.
+     */
+    private List<Integer> visibleCategories = new LinkedList<>();
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +58,49 @@
     }
 
     public CategoryAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the adapter with some categories left out of the list. Categories are named by the
+     * same one-based number that DATA_CATEGORY_INDEX carries, so 1 is the first category and 6
+     * the last; numbers outside that range are ignored.
+     */
+    public CategoryAdapter(Context context, int... hiddenCategories) {
         this.context = context;
         loadIcons();
         titles = LocaleManager.getStringArray(context, R.array.home_categories);
+        applyHiddenCategories(hiddenCategories);
+    }
+
+    /**
+     * Replaces the set of hidden categories, named by their one-based numbers, and refreshes the
+     * list. Pass no numbers to show every category again.
+     */
+    public void setHiddenCategories(int... hiddenCategories) {
+        applyHiddenCategories(hiddenCategories);
+        notifyDataSetChanged();
+    }
+
+    private void applyHiddenCategories(int[] hiddenCategories) {
+        visibleCategories.clear();
+        for (int category = 0; category < iconIds.size(); category++) {
+            if (!isHidden(category + 1, hiddenCategories)) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    private boolean isHidden(int categoryNumber, int[] hiddenCategories) {
+        if (hiddenCategories == null) {
+            return false;
+        }
+        for (int hidden : hiddenCategories) {
+            if (hidden == categoryNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadIcons() {
@@ -76,16 +122,18 @@
     }
 
     public void bindCategory(CategoryHolder holder, int position) {
-        holder.binding.setIconResource(iconIds.get(position));
-        holder.binding.setLabel(titles[position]);
-        // The tag is rewritten on each bind, so a recycled view reports the row it currently
-        // shows.
-        holder.binding.getRoot().setTag(position);
+        int category = visibleCategories.get(position);
+        holder.binding.setIconResource(iconIds.get(category));
+        holder.binding.setLabel(titles[category]);
+        // The tag holds the category index rather than the row position and is rewritten on each
+        // bind, so a recycled view reports the category it currently shows even when some
+        // categories are hidden.
+        holder.binding.getRoot().setTag(category);
     }
 
     @Override
     public int getItemCount() {
-        return iconIds.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -94,8 +142,8 @@
         if (indexTag != null && indexTag instanceof Integer) {
             int category = (Integer) indexTag;
             Intent openCategory = new Intent("ACTION_OPEN_CATEGORY");
-            // The index sent is one-based: tapping the first row (position 0) sends 1, and the
-            // sixth row sends 6.
+            // The index sent is the one-based category number: the first category (index 0)
+            // sends 1 and the sixth sends 6, whichever row they sit in.
             openCategory.putExtra("DATA_CATEGORY_INDEX", category + 1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(openCategory);
         }
